In the WeChat/QQ dialog, the stored accounts load after the dialog opens, and the dialog handles early input badly. Anything typed before the reply is overwritten. If the user fills in one account and confirms before the reply, the other account is saved as an empty string and lost. Typed text must survive the load. Confirming with one field still empty must wait for the stored accounts, tell the user so, and then save by itself. Another tap should retry if loading failed. Clearing an account on purpose after loading must still work, and so must saving two typed accounts immediately.

The dialog asks for the stored accounts as soon as it is set up, and `onSuccess` calls `setText` on both `editWeChat` and `editQQ` without looking at what they hold. The confirm listener knows nothing about that request. It checks that at least one field has text, then builds a JSON object that always contains both `my_wechat` and `my_qq`. Both pieces of code are reasonable alone, but together they assume that the reply always arrives before the user does anything.

Take stored accounts of `wx_a` and `10001`, and a user who types `20002` into the QQ field before the reply. When the reply lands, the present `setText` puts `10001` back over the typed number. With the new code the QQ field already has text, so it keeps `20002`, and only the empty WeChat field receives `wx_a`.

The second case is worse because it changes stored data. If the same user taps confirm before the reply, the present listener sends `{"my_wechat":"","my_qq":"20002"}`, so `wx_a` is replaced by an empty string although the user never saw it. With the new code the tap waits, the reply fills in `wx_a`, and the request carries `{"my_wechat":"wx_a","my_qq":"20002"}`.

The root cause is that an empty field has two meanings. Before the accounts arrive, it only says that the value is unknown. After they arrive, it says that the user has no such account or has cleared it. The dialog needs to remember which of the two situations it is in, so I add an `accountsLoaded` flag that becomes true in `onSuccess`. Once it is true, an empty field is sent as an empty string exactly as today, which keeps deliberate clearing possible.

I consider leaving an unknown key out of the JSON instead of waiting. That would be shorter, but the present code always sends both keys, and I have no evidence that the server treats a missing key as "leave it alone". Keeping the payload shape and finding out the real value first avoids that guess. Disabling the confirm button until the load finishes is the other obvious route, but it would also block a user who has typed both accounts, and a failed load would leave the button dead with no way to try again.

So the confirm logic moves out of the click listener into `confirmAccounts`, because it now has two triggers: the tap and the arrival of the accounts. When the accounts are not loaded and exactly one field is empty, it sets `confirmPending`, shows a short toast saying that the stored accounts are being fetched, and calls `loadAccounts`. When `onSuccess` has filled the fields, it calls `confirmAccounts` again if a tap is pending. Going through the whole function, and not straight to the save, means that the check for at least one account also runs on whatever the fields contain at that later moment.

Asking again on the tap, when the first request may still be running, is deliberate. The success callback is the only outcome this code handles, so the dialog cannot tell a slow request from a failed one. A fresh request covers both, and every further tap is a retry. The cost is that two replies can arrive. The `accountsLoaded` check at the top of `onSuccess` ignores the later one, so it cannot refill a field that the user has cleared in the meantime, and it cannot trigger a second save. It also returns before touching the view, which matters if the first reply has already led to a save and closed the dialog.

`confirmPending` has to be cleared at the start of `confirmAccounts`, not only when the reply comes. Suppose the user taps with only QQ filled in, then types a WeChat account while waiting and taps again. Both fields now have text, so the second tap saves at once. If the flag stayed set, the reply to the earlier request would start the same save again. It is also set before `loadAccounts` is called, so a callback that runs immediately would still find it.

There are limits that I accept. A user who types something and deletes it before the reply has an empty field, and it gets the stored value; since they have not yet seen that value, I do not read this as a wish to remove it. If loading keeps failing, a single account can no longer be saved, whereas today it goes through and blanks the other one. I prefer an unsaved form to a silently lost account, and filling in both fields still saves without waiting.

The existing outcomes stay in place. Two empty fields still produce the toast 请至少输入一种社交账号！ before anything else is considered, even while the accounts are loading. A successful save still hides the keyboard, dismisses the dialog and shows 修改成功. Callers create the dialog through `newInstance` without arguments, and that signature does not change. The price handling shares no state with the two new flags.

A few comments need to follow the behaviour. The header says that the stored accounts go into the two fields and that confirm simply sends both, so it should mention empty fields and the wait. The remark in `newInstance` says that all data is fetched in `initEventAndData`, which stops being accurate once a confirm tap can fetch the accounts as well.

Tests should control when the accounts reply arrives. One should type a QQ number, release the reply, and check that the number remains and the WeChat field is filled. Another should confirm with only QQ typed, check that nothing is saved yet, release the reply, and check that exactly one save carries both values and the dialog closes. Further cases are a failed load followed by a second tap that succeeds, two typed accounts that save before any reply, and a WeChat account cleared after loading that is sent as an empty string. A late second reply after such clearing should leave the field empty.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog for editing the user's WeChat and QQ accounts and their social price. On open it
- * loads the price into socialPhotoBean and the stored accounts into the two fields, each through
+ * loads the price into socialPhotoBean and the stored accounts into any empty field, each through
  * its own request. Tapping the price row opens OrderSocialDialog with the bean's amount and list.
  * Its callback goes to updateCallBack, which posts the new price and updates the bean and label
- * only on a "1" reply. The confirm button requires at least one account, sends both as a JSON
- * object, then hides the keyboard and closes.
+ * only on a "1" reply. The confirm button requires at least one account and, while the other field
+ * is empty, waits for the stored accounts. It then sends both as a JSON object, hides the keyboard
+ * and closes.
  */
 package com.quarolix.order.report
 
@@ -40,14 +41,7 @@
             socialPhotoBean=it
             requireView().findViewById<TextView>(R.id.socialMoney).text="${socialPhotoBean?.social_money}金币"
         }))
-        // Fills the fields with the stored accounts for the current uid. setText replaces anything
-        // typed before the reply arrives.
-        mViewModel?.getWeChatQQAsync(UserUtil.getUid(),object :CallBack<WeChatQQ>(){
-            override fun onSuccess(data: WeChatQQ) {
-                requireView().findViewById<TextInputEditText>(R.id.editWeChat).setText(data.my_wechat)
-                requireView().findViewById<TextInputEditText>(R.id.editQQ).setText(data.my_qq)
-            }
-        })
+        loadAccounts()
 
         requireView().findViewById<LinearLayout>(R.id.socialLinear).setOnClickListener {
             socialPhotoBean?.let {
@@ -59,35 +53,14 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnSuccess).setOnClickListener {
+        requireView().findViewById<MaterialButton>(R.id.btnSuccess).setOnClickListener { confirmAccounts() }
+    }
 
-            // At least one of the two accounts must be filled in
-            if(requireView().findViewById<TextInputEditText>(R.id.editQQ).text.isNullOrEmpty()){
-                if(requireView().findViewById<TextInputEditText>(R.id.editWeChat).text.isNullOrEmpty()){
-                    ToastUtils.showShort("请至少输入一种社交账号！")
-                    return@setOnClickListener
-                }
-            }
+    /** True once the stored accounts have arrived. Before that, an empty field means "unknown". */
+    private var accountsLoaded = false
 
-            mViewModel?.let {
-                // Both keys are always sent, so an empty field is saved as an empty string rather
-                // than left out.
-                val jsonObject = JsonObject().apply {
-                    addProperty("my_wechat", "${requireView().findViewById<TextInputEditText>(R.id.editWeChat).text}")
-                    addProperty("my_qq", "${requireView().findViewById<TextInputEditText>(R.id.editQQ).text}")
-                }.toString()
-
-                // The keyboard is hidden and the dialog dismissed only in the success callback
-                // given here.
-                it.save(jsonObject, CallBack.Builder({
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<MaterialButton>(R.id.btnSuccess))
-                    dismiss()
-                    ToastUtils.showLong("修改成功")
-                }))
-            }
-
-        }
-    }
+    /** True while a tap on the confirm button waits for the stored accounts. */
+    private var confirmPending = false
 
     /**
      * Last loaded price data. updateCallBack keeps its social_money current so reopening the
@@ -108,11 +81,62 @@
             }
         }))
     }
+
+    /** Loads the stored accounts for the current uid and resumes a waiting confirm. */
+    private fun loadAccounts() {
+        mViewModel?.getWeChatQQAsync(UserUtil.getUid(),object :CallBack<WeChatQQ>(){
+            override fun onSuccess(data: WeChatQQ) {
+                // A confirm tap may have started a second request. Only the first reply counts.
+                if(accountsLoaded) return
+                fillIfEmpty(R.id.editWeChat, data.my_wechat)
+                fillIfEmpty(R.id.editQQ, data.my_qq)
+                accountsLoaded = true
+                if(confirmPending) confirmAccounts()
+            }
+        })
+    }
+
+    private fun fillIfEmpty(fieldId: Int, account: CharSequence?) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if(field.text.isNullOrEmpty()) field.setText(account)
+    }
+
+    private fun confirmAccounts() {
+        confirmPending = false
+        val weChat = requireView().findViewById<TextInputEditText>(R.id.editWeChat).text?.toString().orEmpty()
+        val qq = requireView().findViewById<TextInputEditText>(R.id.editQQ).text?.toString().orEmpty()
+
+        // At least one of the two accounts must be filled in
+        if(weChat.isEmpty() && qq.isEmpty()){
+            ToastUtils.showShort("请至少输入一种社交账号！")
+            return
+        }
+        // Saving now would blank a stored account the user has not seen yet, so load it first.
+        if(!accountsLoaded && (weChat.isEmpty() || qq.isEmpty())){
+            confirmPending = true
+            ToastUtils.showShort("正在获取已保存的账号，请稍候")
+            loadAccounts()
+            return
+        }
+
+        // Both keys are always sent, so an account cleared by the user is saved as an empty string.
+        val jsonObject = JsonObject().apply {
+            addProperty("my_wechat", weChat)
+            addProperty("my_qq", qq)
+        }.toString()
+        // The keyboard is hidden and the dialog dismissed only in the success callback given here.
+        mViewModel?.save(jsonObject, CallBack.Builder({
+            KeyboardUtils.hideSoftInput(requireView().findViewById<MaterialButton>(R.id.btnSuccess))
+            dismiss()
+            ToastUtils.showLong("修改成功")
+        }))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OrderWeChatQQDialog {
             val dialog = OrderWeChatQQDialog()
-            // Arguments stay empty because all data is fetched in initEventAndData.
+            // Arguments stay empty because all data is fetched after the dialog opens.
             dialog.arguments = Bundle()
             return dialog
         }
